The overlay bars on the video screen are meant to disappear by themselves after five seconds, but the timed action flips them instead of hiding them. If the viewer taps the bars away before the five seconds are up, they slide back in over the video on their own. A tap while the bars are sliding out also fails to bring them back. The timed action should only ever hide the bars, a tap should reverse whatever the bars are doing, and starting a seek-bar drag as they leave should keep them on screen.

The overlay has one entry point today, toggleControls, and everything goes through it. It looks at the visibility of topLayout and either slides both bars out or slides both bars in. That is right for a tap, where the viewer wants the opposite of what is on screen. It is wrong for hideControlsRunnable, whose name promises a hide but whose body is a call to toggleControls. What the runnable does therefore depends on what has happened since it was posted.

The first trouble follows directly from that. The hide branch of toggleControls never removes the pending runnable; only the show branch does, just before it posts a new one. So a manual hide leaves the old countdown running, and when it expires it finds the bars gone and shows them.

Take a video that has just been prepared, with the bars visible. onPrepared posts the runnable for 5000 ms. The viewer taps at 2000 ms and the bars leave. At 5000 ms the runnable sees topLayout as GONE, takes the else branch, slides both bars in and posts itself again, so they sit over the picture until about 10000 ms. With the new code the tap at 2000 ms goes to hideControls, which drops the pending runnable. Nothing fires at 5000 ms, and the bars stay away until the viewer asks for them.

The second trouble is in how the current state is read. Each bar is set to GONE only in the end callback of its exit animation, so during the slide topLayout still reports VISIBLE. Say the auto-hide fires at 5000 ms and the viewer taps at 5100 ms while the bars are still moving. The present condition is true, so the tap starts the exit animation again, and the viewer has to tap once more. With the new code the same tap sees that the bars are already dismissed and brings them back.

Visibility alone cannot tell resting bars from departing ones, so I need one more piece of state. I add a boolean, controlsDismissed, which turns true when a hide begins and false when a show begins. The bars count as shown when topLayout is visible and the flag is false. I keep the visibility check instead of relying on the flag alone, because the layout decides how the bars start out, and a flag that defaults to false would be wrong if they started hidden.

With that in place the single method splits along its natural seam. hideControls returns at once if the bars are not shown, showControls always ends with them on screen and a fresh countdown, and toggleControls only chooses between the two. The runnable calls hideControls, so a late firing can do nothing worse than nothing. toggleControls keeps its name, its signature and its null check, so whatever else calls it gets the same flip as before whenever the bars are at rest.

A smaller remedy would be to add a removeCallbacks call to the hide branch and leave the runnable toggling. That cures the plain tap case, but the runnable would still be able to show the bars whenever some path posts it while they are hidden. Such paths exist. onPrepared posts it whatever the state of the overlay, so a second preparation with the bars away brings them up five seconds later. onStopTrackingTouch posts it as well. Making the timed action incapable of showing anything closes all of these together.

The seek bar deserves its own look. onStartTrackingTouch removes the runnable so the bar stays on screen during a drag, but that does not help if the exit animation has already begun. The end callback then sets the bars to GONE under the viewer's finger, and releasing posts a runnable that shows them again. In the new code a drag that starts while controlsDismissed is true calls showControls first and only then removes the countdown. The order matters, because showControls schedules an auto-hide of its own that must not run during the drag.

There is a trap in reversing an exit halfway. The platform can deliver an animation's end callback when clearAnimation cuts it short, and that callback is what sets the bar to GONE. If a reversal simply made the bar visible and then cleared the animation, the old callback could hide it again. So showControls resets the flag before it touches either bar, the callback hides its bar only while the flag is still true, and slideIn clears the old animation before it sets the visibility.

The two halves of each branch are the same code with a different view and animation resource, so I move them into slideOut and slideIn. This is more than tidying: the check in the end callback has to be identical for both bars, and writing it once is the surest way to get that. The resource ids stay as they are, so the bars move exactly as they do today.

Removing and reposting the runnable is also written out in both onPrepared and the show branch, while onStopTrackingTouch only posts. A drag normally starts with the removal, but if the bars were hidden and shown again by another finger during the drag, a second countdown could be queued. I put the pair into scheduleAutoHide and use it in all three places, so at most one auto-hide is ever pending and the 5000 ms is stated once.

One change in behaviour needs checking against the layout. If the bars start out GONE there, the first runnable after preparation currently reveals them, and after this they would wait for a tap. Since the existing comments describe an auto-hide, the bars probably start visible, in which case the opening sequence is unchanged: shown at first, sliding out five seconds after preparation. Callers outside the screen are not affected, since GameRegisterActivity only starts the activity through an Intent and the view binding class only calls onClick.

Several comments describe the old arrangement and would become false. The summary at the top says the runnable toggles the overlay, the note on the runnable says its effect depends on visibility when it fires, the one on toggleControls explains both branches, and the one on AnimationImp names toggleControls as the place that overrides onAnimationEnd. All of them should say what is true afterwards, because the toggling runnable was documented as if it were intended.

A test should drive the main looper's clock and check visibility at chosen moments. Hiding at 2000 ms and advancing past 5000 ms must leave both bars GONE, which fails today. Toggling twice with the exit animation still running must leave both bars VISIBLE even after the first animation's end callback has been delivered. A drag begun during the exit must keep them visible until release and hide them about five seconds later. The plain case, shown and left alone, should be pinned too, so that the auto-hide itself is not lost.

@@ -3,9 +3,9 @@
  * bars, a seek bar and a play/pause button. initView binds the views, and when the URL is
  * non-empty setupPlayer registers the prepare, completion and touch listeners. Once the video is
  * prepared, playback starts and a java.util.Timer posts message 277 to the main-thread handler
- * every second to refresh elapsed time, progress and buffering. A runnable toggles the overlay
- * five seconds after it is shown. Touches, seek-bar drags and the play button all act on the
- * shared seekPosition field and on toggleControls, and onDestroy cancels the timer and clears
+ * every second to refresh elapsed time, progress and buffering. A runnable hides the overlay
+ * five seconds after it is shown or a seek drag ends, and a tap on the video toggles it. Seek-bar
+ * drags are remembered in seekPosition, and onDestroy cancels the timer and clears
  * pending handler work.
  */
 package cn.norletor.game.ui.activity;
@@ -79,10 +79,9 @@
                 // happened, so a fresh start skips the seek.
                 if (seekPosition != 0)
                     videoView.seekTo(seekPosition);
-                // Removing the runnable first keeps a single pending auto-hide, timed five seconds
-                // from preparation.
-                handler.removeCallbacks(hideControlsRunnable);
-                handler.postDelayed(hideControlsRunnable, 5000);
+                // The auto-hide is timed five seconds from preparation. It does nothing if the
+                // controls are already hidden by then.
+                scheduleAutoHide();
                 totalTime.setText(formatTime(videoView.getDuration()));
                 // An earlier timer is cancelled so that a second preparation does not leave two
                 // timers each posting a refresh every second.
@@ -183,15 +182,19 @@
 
     };
     /**
-     * Posted with a five-second delay after the controls appear or a seek drag ends. It calls
-     * toggleControls rather than a plain hide, so its effect depends on the bars' visibility when
-     * it fires.
+     * True from the moment the bars start to slide out until they are shown again. The bars stay
+     * VISIBLE during the exit animation, so visibility alone cannot tell that they are leaving.
+     */
+    private boolean controlsDismissed;
+    /**
+     * Posted by scheduleAutoHide with a five-second delay. It only ever hides the controls, so it
+     * has no effect when they are already hidden.
      */
     private Runnable hideControlsRunnable = new Runnable() {
 
         @Override
         public void run() {
-            toggleControls();
+            hideControls();
         }
 
     };
@@ -223,6 +226,10 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // A drag that begins while the bars slide out brings them back first.
+            if (controlsDismissed) {
+                showControls();
+            }
             // Auto-hide is cancelled while the user drags, so the bar stays on screen;
             // onStopTrackingTouch schedules it again.
             handler.removeCallbacks(hideControlsRunnable);
@@ -230,63 +237,82 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            handler.postDelayed(hideControlsRunnable, 5000);
+            scheduleAutoHide();
         }
     };
 
     /**
-     * The visibility of topLayout alone decides the direction for both bars. When hiding, each bar
-     * is set GONE only in its animation's end callback, so it stays visible while it slides out.
-     * When showing, the bars become VISIBLE before their entry animation starts, and a fresh
-     * five-second auto-hide is scheduled.
+     * Hides the bars when they are shown and shows them otherwise. Bars that are still sliding out
+     * count as hidden, so a tap during the exit animation brings them back.
      */
     final void toggleControls() {
         if (topLayout == null && bottomLayout == null) {
             return;
         }
-        if (topLayout.getVisibility() == View.VISIBLE) {
-            // clearAnimation stops any animation left running by an earlier toggle before the new
-            // one starts.
-            topLayout.clearAnimation();
-            Animation disappearAnimation = AnimationUtils.loadAnimation(this, R.anim.option_leave_from_top);
-            disappearAnimation.setAnimationListener(new AnimationImp() {
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    super.onAnimationEnd(animation);
-                    topLayout.setVisibility(View.GONE);
+        if (areControlsShown()) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    private boolean areControlsShown() {
+        return topLayout != null && topLayout.getVisibility() == View.VISIBLE && !controlsDismissed;
+    }
+
+    /**
+     * Does nothing when the bars are already hidden or sliding out. A pending auto-hide is dropped.
+     */
+    private void hideControls() {
+        if (!areControlsShown()) {
+            return;
+        }
+        handler.removeCallbacks(hideControlsRunnable);
+        controlsDismissed = true;
+        slideOut(topLayout, R.anim.option_leave_from_top);
+        slideOut(bottomLayout, R.anim.option_leave_from_bottom);
+    }
+
+    private void showControls() {
+        // Reset first, so that an exit animation cut short below does not set its bar GONE.
+        controlsDismissed = false;
+        slideIn(topLayout, R.anim.option_entry_from_top);
+        slideIn(bottomLayout, R.anim.option_entry_from_bottom);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Removing the runnable first keeps a single pending auto-hide, timed from the latest call.
+     */
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(hideControlsRunnable);
+        handler.postDelayed(hideControlsRunnable, 5000);
+    }
+
+    /**
+     * The bar is set GONE only in the end callback, so it stays visible while it slides out.
+     */
+    private void slideOut(final View bar, int animationId) {
+        bar.clearAnimation();
+        Animation disappearAnimation = AnimationUtils.loadAnimation(this, animationId);
+        disappearAnimation.setAnimationListener(new AnimationImp() {
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                super.onAnimationEnd(animation);
+                if (controlsDismissed) {
+                    bar.setVisibility(View.GONE);
                 }
-
-            });
-            topLayout.startAnimation(disappearAnimation);
-
-            bottomLayout.clearAnimation();
-            Animation disabppearAnimation = AnimationUtils.loadAnimation(this, R.anim.option_leave_from_bottom);
-            disabppearAnimation.setAnimationListener(new AnimationImp() {
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    super.onAnimationEnd(animation);
-                    bottomLayout.setVisibility(View.GONE);
-                }
-
-            });
-            bottomLayout.startAnimation(disabppearAnimation);
-        } else {
-            topLayout.setVisibility(View.VISIBLE);
-            topLayout.clearAnimation();
-            Animation appearAnimation = AnimationUtils.loadAnimation(this, R.anim.option_entry_from_top);
-            topLayout.startAnimation(appearAnimation);
-
-
-            bottomLayout.setVisibility(View.VISIBLE);
-            bottomLayout.clearAnimation();
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.option_entry_from_bottom);
-            bottomLayout.startAnimation(animation);
-            handler.removeCallbacks(hideControlsRunnable);
-            handler.postDelayed(hideControlsRunnable, 5000);
-        }
-
+            }
+
+        });
+        bar.startAnimation(disappearAnimation);
+    }
+
+    private void slideIn(View bar, int animationId) {
+        bar.clearAnimation();
+        bar.setVisibility(View.VISIBLE);
+        bar.startAnimation(AnimationUtils.loadAnimation(this, animationId));
     }
 
     /**
@@ -340,7 +366,7 @@
 
 
     /**
-     * A listener with empty callbacks, so toggleControls can override only onAnimationEnd.
+     * A listener with empty callbacks, so slideOut can override only onAnimationEnd.
      */
     class AnimationImp implements Animation.AnimationListener {
 
